When the check of a password reset link fails, the screen always reports the link as expired, whatever the reason for the failure. A dropped connection therefore sends users away from a link that may still be good, and users with a blocked account are told to deal with an expired link instead.

Expired, invalid or key-less links should still lead to the expired outcome, and a blocked account should lead to the blocked one. After any other failure, users should stay on the form, see the generic reset error and be able to run the check again.

The present doValidateToken has a single answer to failure. Its error block posts Event(ResetStatus.EXPIRED) and ignores the error that it receives. The comment above that block says that only failure is handled, which is accurate, but every failure is handled as if it proved the link dead. The cause is simply that the error's type is never read at this point.

That matters because a failed check and a failed link are different things. If the repository call fails because the connection drops, nothing has been learned about the token, yet the screen is told to move to the expired state. The user then probably requests a new link although the old one may still work. A blocked account is misreported in the same way, and there a new link probably does not help at all.

I want three outcomes. A code that condemns the token, meaning PASSWORD_RESET_TOKEN_INVALID or PASSWORD_RESET_EXPIRED, keeps posting EXPIRED. ACCOUNT_HAS_BEEN_BLOCKED posts BLOCKED. Anything else keeps the user on the form, puts the generic reset message into responseError, sets hasResponseError and offers a repeat of the check. The header comment already describes this split: screen changes go out as events, and inline errors go through those two observables.

The obvious shortcut is to pass the error type to handleResetErrors, which already deals with failures of the password submission. I decide against it because its documentation says that it sets hasResponseError for every code, including codes that navigate away. Today a failed token check that ends in EXPIRED does not raise that flag, and I have no reason to change that. It also has no notion of repeating the check. A separate handleTokenCheckErrors is a little longer, but it keeps the two sets of rules apart.

The offer to repeat needs state that the layout can bind to, so I use an ObservableBoolean named canRetryTokenCheck, in the same style as the neighbouring responseError observable. The click goes to onRetryTokenCheckClicked, which returns at once unless the offer stands and otherwise calls doValidateToken. An automatic retry would avoid the extra control, but it would repeat requests without the user's knowledge and would still need an answer for the case where they all fail.

The offer has to disappear at the right moments. doValidateToken clears it together with hasResponseError before it starts the request, so a second tap on the retry control finds the flag false and starts nothing. setBundle clears it too, because an offer made for one link says nothing about the next one. With that reset, the flag cannot stay true from an earlier link after the bundle becomes null.

Submitting a new password also withdraws the offer, but only once the form passes its own validation. At that point the submission goes to the server, which probably judges the token anyway, so a separate check has lost its purpose. If resetPasswordForm.validate() returns false, nothing is sent and the offer stays, since the link is still unchecked. Clearing only the inline message does not touch the offer either, and the documentation of the observable says so.

A link without a key needs its own rule. The execution value falls back to an empty string when the bundle lacks it, and the key probably arrives empty in the same way. Repeating a check with an empty key is pointless, so the handler takes the key as a second argument and posts EXPIRED when it is empty. The blocked code is tested first, so a blocked account is still reported as blocked even then. A null bundle is not affected, because doValidateToken still posts EXPIRED and returns before any request.

Take a link with the key "abc" and a repository failure whose type is null. Under the present lines the result is an EXPIRED event, and hasResponseError stays false. Under the new lines no event is posted, responseError holds the generic reset message, and both hasResponseError and canRetryTokenCheck become true. Calling onRetryTokenCheckClicked then sets both flags back to false and sends a request with the same values. If that request succeeds, the form simply stays in place.

Now take the same key with a failure whose type is ACCOUNT_HAS_BEEN_BLOCKED. The present lines post EXPIRED, whereas the new lines post BLOCKED and leave hasResponseError and canRetryTokenCheck false. With PASSWORD_RESET_TOKEN_INVALID, both versions post EXPIRED and nothing inline appears.

The least certain case is a code that is neither null nor one of the three named ones. Today it means EXPIRED, and from now on it keeps the form open with the offer to retry. I accept this because an unknown code is no proof that the link is dead, and submitting the password probably still reveals a bad token. It remains to be checked that the server uses these same codes when it validates a token; if it has another code for a dead link, that code belongs in the EXPIRED branch. The layout also has to bind the new observable and the click handler before users see a retry control, but the inline message probably appears without that.

A test should pin down each branch with a fake repository: both token codes and an empty key give EXPIRED, the blocked code gives BLOCKED, and a null type or an unknown code gives no event but sets both flags. It should also verify that onRetryTokenCheckClicked does nothing while the flag is false, and that it triggers exactly one further validateToken call when the flag is true. Finally, it should confirm that setBundle and a valid submission withdraw the offer, while a submission that fails form validation leaves it standing.

@@ -5,6 +5,10 @@
  * once. Screen changes go out as one-shot Event values on requestNewAction, and inline errors go
  * through hasResponseError and responseError. _isExecutingRequest is passed to each repository
  * task as its loading target.
+ *
+ * A failed token check leaves the screen only when the failure says that the link or the account
+ * is unusable. Any other failure keeps the form, shows an inline error and sets
+ * canRetryTokenCheck, so that the screen can offer onRetryTokenCheckClicked.
  */
 package com.`is`.android.stif.authentication.ui.passwordreset
 
@@ -47,6 +51,13 @@
 
     val responseError = ObservableField<String>("")
 
+    /**
+     * True while the last token check has failed without a verdict on the link, so that repeating
+     * it makes sense. resetErrors leaves it alone, because hiding the message does not check the
+     * link.
+     */
+    val canRetryTokenCheck = ObservableBoolean(false)
+
     private val _requestNewAction = MutableLiveData<Event<ResetStatus>>()
 
     val isExecutingRequest: LiveData<Boolean>
@@ -62,6 +73,9 @@
     fun setBundle(bundle: Bundle?) {
         requestBundle = bundle
         resetPasswordForm.setRequestBundle(bundle)
+
+        // An offer made for the previous link says nothing about this one.
+        canRetryTokenCheck.set(false)
     }
 
     fun onConfirmClicked() {
@@ -93,6 +107,9 @@
             return
         }
 
+        // The submission replaces the separate token check, so the offer to repeat it goes away.
+        canRetryTokenCheck.set(false)
+
         hasResponseError.set(false)
 
         viewModelScope.task(loading = _isExecutingRequest) {
@@ -107,6 +124,18 @@
                 handleResetErrors(it.type)
             }
         }
+    }
+
+    /**
+     * Repeats the token check for the current bundle. Does nothing unless canRetryTokenCheck is
+     * set. doValidateToken clears that flag, so a second click during the request is ignored.
+     */
+    fun onRetryTokenCheckClicked() {
+        if (!canRetryTokenCheck.get()) {
+            return
+        }
+
+        doValidateToken()
     }
 
     fun doValidateToken() {
@@ -122,6 +151,7 @@
         val execution = requestBundle?.getString("execution") ?: ""
 
         hasResponseError.set(false)
+        canRetryTokenCheck.set(false)
 
         val payload = StifValidateTokenRequest(key, clientId, execution)
 
@@ -130,7 +160,34 @@
             request { repository.validateToken(payload) }
 
             // Only failure is handled here, so a valid token leaves the form in place.
-            error { _requestNewAction.postValue(Event(ResetStatus.EXPIRED)) }
+            error {
+                handleTokenCheckErrors(it.type, key)
+            }
+        }
+    }
+
+    /**
+     * Only a code that rules out the link or the account, or a link without a key, leaves the
+     * screen. Every other failure, including a null code, says nothing certain about the link, so
+     * the form stays and the check can be repeated.
+     *
+     * Unlike handleResetErrors, this sets hasResponseError only when the user stays on the screen.
+     */
+    private fun handleTokenCheckErrors(code: String?, key: String) {
+        when {
+            code == ACCOUNT_HAS_BEEN_BLOCKED -> {
+                _requestNewAction.postValue(Event(ResetStatus.BLOCKED))
+            }
+            code == PASSWORD_RESET_TOKEN_INVALID ||
+                code == PASSWORD_RESET_EXPIRED ||
+                key.isEmpty() -> {
+                _requestNewAction.postValue(Event(ResetStatus.EXPIRED))
+            }
+            else -> {
+                responseError.set(context.getString(R.string.stif_authentication_reset_error_message))
+                hasResponseError.set(true)
+                canRetryTokenCheck.set(true)
+            }
         }
     }
 
